Paging in the doctor referral list never finishes cleanly. When the last page arrives, the loading footer comes back and another page is requested, even though the server has said there are no more. That extra request usually returns an empty page, which puts the "empty" message over a list that is already full and still does not stop further loading.

The list should stop at the last page: no footer and no more requests. An empty page should end paging, whichever page it is. The empty message should appear only when nothing was loaded at all.

This runnable applies one response page to the activity. In the non-empty branch it increments `loadedPages` first, then stores `getPages()` into `totalPages`. It then asks `loadedPages <= totalPages` to decide between `adapter.showLoading()` and setting `reachedEnd`. The comment above that test already says what happens: with a total of 2, counts 1 and 2 both show the footer, and `reachedEnd` is only set at 3. Because the count already includes the current page, a count equal to the total means the last page is on screen. The `<=` keeps paging open one page too long.

Take a total of 2. After the first page `loadedPages` is 1, and both the current and the corrected test show the footer, which is right. After the second page the count is 2. The present test shows the footer again and leaves `reachedEnd` false, so the activity probably asks for a third page. With a total of 1 it is worse: the only page brings the footer back straight away.

That extra request leads into the second weakness, the empty branch. It unconditionally makes `emptyText` visible, removes the footer and hides `progressView`, and clears `doctors` when it is not null. It never touches `reachedEnd`. So when the server answers the superfluous page with an empty list, the user sees the empty message over rows that are already in the adapter. Paging is also still marked as open, so the next scroll probably fires yet another request that comes back empty again.

The fix follows from those two observations. The comparison becomes `loadedPages < totalPages`. Page 1 of 2 still shows the footer, page 2 of 2 sets `reachedEnd`, and a single page sets it at once. The empty branch sets `reachedEnd = true` as well, because an empty page is an unambiguous signal that nothing follows, whatever the total claimed. It shows `emptyText` only when `loadedPages` is still 0, meaning no earlier page put rows on screen. The counter is only raised in the non-empty branch, so it is 0 exactly when nothing was appended. I assume it starts at zero, which matches the comment's reading that the first page gives a count of 1.

I considered a different route: keep `<=` and let the empty response act as the terminator. That needs one wasted round trip per list and still relies on the empty branch behaving well after earlier pages, which it currently does not. Correcting the bound removes the wasted request, and fixing the empty branch covers servers whose page count is off or missing. Both changes are needed, and they serve one purpose: detect the end of paging correctly.

I leave the remaining behaviour of the empty branch alone. It still removes the footer, hides the progress view and clears `doctors`. Clearing `doctors` is harmless, since it only ever held the latest page, while the adapter accumulates rows through `addItems`. The non-empty branch still reveals `recyclerView` and hides `emptyText` when needed. The log line and the order of adapter calls also stay as they are. The `totalPages` comment stays true, since the total is still refreshed from every non-empty response. The comment above the comparison must change, because its example now reads differently. The header comment must also describe the new empty-page and footer rules.

There are a few edge cases. If `getPages()` reports 0 for a non-empty page, the new test gives 1 < 0, which is false, so paging ends instead of showing a footer forever. If the total grows between responses, the latest value still decides, as before. A null body still changes nothing. That is outside this fix, and the header keeps saying so. The runnable is still constructed with the same callback and response and posted the same way, so the single construction site stays valid.

Callers will notice two things. `reachedEnd` now becomes true one page earlier, and also on any empty page. The empty text no longer appears once rows exist. The scroll listener that reads `reachedEnd` probably stops issuing requests sooner. That is the intent, but it should be checked that it only reads the flag and does not also depend on the footer being present.

A test should pin these points down. With a total of 2, feeding two non-empty pages must leave `reachedEnd` true after the second page, with no footer shown. With a total of 1, one page must end paging. With a total of 3, pages 1 and 2 must show the footer and page 3 must not. An empty first response must show the empty text and set `reachedEnd`. An empty response after one loaded page must set `reachedEnd` while leaving `emptyText` hidden.

@@ -1,9 +1,10 @@
 /*
  * Applies one retrofit Response page of DoctorSummary items to ReferDoctorsActivity's views and
  * paging state, reaching the activity through the DoctorsCallback it was built with. It touches
- * views, so it has to run on the UI thread. A null body changes nothing. An empty page shows the
- * empty text and drops the loading footer. A non-empty page is counted and appended to the
- * adapter, and the page total decides whether the footer returns or reachedEnd is set.
+ * views, so it has to run on the UI thread. A null body changes nothing. An empty page drops the
+ * loading footer and sets reachedEnd; the empty text is shown only when no page has been loaded
+ * yet. A non-empty page is counted and appended to the adapter, and the footer returns only while
+ * the loaded count is still below the page total; otherwise reachedEnd is set.
  */
 package app.ui.listeners;
 
@@ -34,9 +35,14 @@
         if (response.body() != null) {
 
             if (((ItemPage) response.body()).getList().isEmpty()) {
-                outer.activity.emptyText.setVisibility(View.VISIBLE);
+                // An empty page means there is nothing further to fetch, whichever page it is.
+                // The empty text only belongs on screen when no earlier page put rows in the
+                // list; otherwise it would cover doctors that are already shown.
+                if (outer.activity.loadedPages == 0)
+                    outer.activity.emptyText.setVisibility(View.VISIBLE);
                 outer.activity.adapter.removeLoadingFooter();
                 outer.activity.progressView.setVisibility(View.GONE);
+                outer.activity.reachedEnd = true;
                 if (outer.activity.doctors != null)
                     outer.activity.doctors.clear();
             } else {
@@ -65,9 +71,10 @@
                 // decides it.
                 outer.activity.totalPages = ((ItemPage) response.body()).getPages();
                 Log.i("hhh", StringHelper.newBuilderWith("onResponse: ").append(outer.activity.totalPages).append("  ").append(outer.activity.loadedPages).toString());
-                // With a total of 2, loaded counts 1 and 2 both show the footer; reachedEnd is
-                // only set when the count reaches 3.
-                if (outer.activity.loadedPages <= outer.activity.totalPages)
+                // The count already includes this page, so once it equals the total the last
+                // page is on screen. With a total of 2, only a count of 1 shows the footer; a
+                // count of 2 sets reachedEnd so no further page is requested.
+                if (outer.activity.loadedPages < outer.activity.totalPages)
                     outer.activity.adapter.showLoading();
                 else
                     outer.activity.reachedEnd = true;
